The caller's modifier is applied to the wrong node. Today the colored background sits on the outer node, which only gets the fill and the color. The caller's modifier is only attached to the inner node, under the color-correction layer. A size, padding or offset passed by the caller therefore shapes the content but not the colored area: the color still spreads over whatever the outer node fills. The modifier should govern the whole component, with the background following it. A caller that passes no constraints should see the same result as today.

The lambda emits two nested nodes. The outer one gets a modifier named background, built by u.m_2.e(fillModifier, this.color). That chain starts from the fill modifier alone, so nothing the caller supplied reaches it. The inner one gets innerModifier, which is this.modifier.c(fillModifier). That is then layered with the cached transform through f1.w_2.i and materialized for the inner node. The stored modifier only ever lands on the inner node. The header comment states the same split.

That breaks the usual rule for a component that takes a modifier and a color. The modifier is meant to describe the component as a whole, including its painted area. Take a caller that passes a fixed size to a parent larger than that size. With the present lines, the outer node takes the fill and the background. The color spreads over whatever the outer node fills, while the size only reaches the inner node. The content is confined to the requested size, but the color runs past it. Padding has a similar problem. Padding on the inner node leaves a colored margin inside the outer node instead of moving the colored area in from its neighbours.

The cause is one decision: which chain this.modifier is joined to. So the fix belongs where the two modifier chains are built. The node-emission sequences, the hash writes and the transform cache do not need to change. The outer chain should start from this.modifier, then the fill, then the background. The inner chain should be just the fill with the transform layered on, because the caller's modifier has already been applied one level up.

I considered applying the modifier on both nodes, but that makes it act twice. Padding would be applied to the outer node and again inside it, and a size would be enforced twice. Another option keeps the modifier on the inner node and moves the background onto it as well. But the background would then sit under the same parent as the transform, and the outer node would be a bare wrapper that still fills without regard to the caller. The fix that matches the component's shape is to move the modifier to the root.

One question is drawing order relative to the correction layer. In the present chain, the stored modifier comes before the transform on the inner node. That means its own drawing is probably outside the layer already, as is the background on the outer node. After the move, the modifier sits before the background on the outer node, which is also outside the layer. Content drawn inside the inner node still passes through the transform, and the overlay still runs after the content. So what is color-corrected should stay the same. The one visible difference is in modifiers that draw: they now wrap the background instead of sitting on a node nested in it.

The default case has to stay unchanged. If the caller passes an empty modifier, the new outer chain is this.modifier.c(fillModifier). That is probably the fill alone, since joining onto an empty modifier normally gives the other side back. The background then matches the present one. The new inner chain is the fill with the transform, which is also what the present lines produce when this.modifier is empty. A caller that passes nothing should see identical output.

Now the example with a fixed size. In the present lines, the outer node fills the parent and paints the color everywhere it fills. The inner node takes the size, then the fill, then the transform, so the content is limited to the size inside a larger colored box. In the new lines, the outer node takes the size, then the fill, then the background, so the colored area is limited to the size. The inner node fills that area, so the content and the color share the same bounds.

With padding, the present lines paint the outer fill area and inset only the inner node. With the new lines, the padding insets the outer node, and the background is drawn inside the padding. The inner node then fills the padded area exactly.

Alongside the two modifier lines, the header comment has to change, because it says the outer sequence uses only the color and the inner one layers the transform onto the stored modifier. Both statements become false. The modifier field is also worth a short note saying it belongs to the outer node, so that a later reader does not move it back. The inner line gets a comment on why it no longer includes the stored modifier, because applying it twice is the obvious mistake to guard against. The fill value is already passed wherever a modifier is expected, through this.modifier.c and u.m_2.e, so it can stand as innerModifier with its declared type.

A test should compose the lambda with a fixed-size modifier inside a larger parent. It should assert that the outer node's bounds match the size and that the inner node's bounds match the outer's. A second case with an empty modifier should assert that both nodes fill the parent, as before. A padding case should check that the inner node's bounds equal the outer node's bounds minus the padding. In other words, the padding has been consumed by the outer node and does not reappear inside.

@@ -2,10 +2,11 @@
  * A two-argument callback that emits two node sequences through the Composer, one after the other.
  * Each sequence starts with composer.Z and then calls k(nodeConstructor) when composer.S is set,
  * or j0 otherwise, and then writes a measure policy, a local map, a hash and a modifier. The outer
- * sequence uses a background modifier built from the stored color. The inner one layers a cached
- * transform from the current ColorCorrection onto the stored modifier. The content runs inside the
- * inner sequence, followed by an overlay built from the correction's controller. Two p(true) calls
- * end the method.
+ * sequence is the root: it takes the stored modifier, then the fill, then a background modifier
+ * built from the stored color, so the caller's modifier sizes, places and pads the whole colored
+ * area. The inner one only fills the outer node and layers a cached transform from the current
+ * ColorCorrection onto that fill. The content runs inside the inner sequence, followed by an
+ * overlay built from the correction's controller. Two p(true) calls end the method.
  */
 package app.ui.canvas;
 
@@ -16,6 +17,7 @@
 public final class ColorContentLambda implements i6.n_2 {
 
     public final long color;
+    // Applied to the outer node only, ahead of the fill and the background.
     public final y0.o modifier;
     public final s0.d_2 content;
 
@@ -34,7 +36,11 @@
             // overlay controller, so both see the same instance.
             final ColorCorrection colorCorrection = (ColorCorrection) composer.j(ColorCorrectionLocals.local);
             final z.p_2 fillModifier = z.r_2.a;
-            final y0.o background = u.m_2.e(fillModifier, this.color);
+            // The stored modifier goes on the outer node, ahead of the fill and the background, so
+            // a size, padding or offset from the caller limits the colored area as well as the
+            // content instead of only the inner node.
+            final y0.o outerModifier = this.modifier.c(fillModifier);
+            final y0.o background = u.m_2.e(outerModifier, this.color);
             final v1.i0 measurePolicy = z.h.d();
             final int hashCode = Long.hashCode(composer.T);
             final CompositionLocalMap localMap = composer.l();
@@ -60,7 +66,10 @@
             }
             final x1.d_2 setModifier = x1.e_2.c;
             ComposerHelpers.u(setModifier, materialized, composer);
-            final y0.o innerModifier = this.modifier.c(fillModifier);
+            // The inner node only fills the outer one. The stored modifier is already applied on
+            // the outer node and must not be applied here as well, or a size or padding from the
+            // caller would act twice.
+            final y0.o innerModifier = fillModifier;
             final boolean correctionChanged = composer.h(colorCorrection);
             Object transform = composer.L();
             // The transform is rebuilt only when composer.h(colorCorrection) is true or composer.L
